The chat screen only shows the messages that the chat SDK happens to hold in memory for the conversation. When the app has just loaded its conversations, that is often only the latest message or two, even though the local record holds far more. There is also no way to reach older history from this screen. Opening a chat should show at least a full page of the most recent messages. Scrolling up to the oldest message shown should bring in the page before it, without jumping away from where the user was reading, until the whole local record is shown.

Today `initData` clears `itemListData` and fills it from `conversation.getAllMessages()`. It then notifies the adapter and selects the last row. That call returns only what the conversation object holds in memory, not what the local database holds. For a conversation that was only restored for the conversation list, that can be just the newest message. So a user who opens a chat with a long history sees one line and has no way to get the rest. Nothing in the activity asks the SDK for anything beyond the in-memory list, and the list view has no scroll handling at all.

The SDK already offers the pieces. `getAllMsgCount()` tells how many messages the local record holds for the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` loads up to `pageSize` messages older than the given message id into the conversation and returns them. So the gap is entirely in this activity. It needs to ask for more, once when it opens and again whenever the user reaches the top.

I will introduce a page size of 20. In `initData`, when the conversation exists, I first read the in-memory messages. If there are fewer than a page and fewer than `getAllMsgCount()`, I load the difference, `PAGE_SIZE - count` messages, from the database. I start from the oldest in-memory message id, or null when memory holds none, so the SDK starts from the newest. Only after that do I fill `itemListData` from `getAllMessages()` again. The scroll-to-newest selection and the adapter notification stay as they are.

For older pages I add a private method that loads earlier messages. It does nothing when the list is empty, when the conversation is gone, or when the list already holds at least `getAllMsgCount()` messages. Otherwise it loads `PAGE_SIZE` messages before the id of `itemListData.get(0)`. If nothing comes back, it stops. If messages come back, it rebuilds the list from `getAllMessages()` and notifies the adapter. Then it calls `setSelection(earlier.size())`. The message that was at the top before the load becomes the first visible row again, so the user keeps reading in place instead of jumping to the top or bottom.

The trigger is an `AbsListView.OnScrollListener` set on `chat_listview` in `initView`, right after the adapter is set. When the scroll state becomes idle and the first visible position is 0, it calls the load method. `onScroll` stays empty. I prefer the idle state over acting in `onScroll`, because `onScroll` fires many times during a fling. It also fires once on layout, and loading there would chain several pages before the user even lets go. A pull-to-refresh header or a "load more" button would need layout changes outside this class, so scrolling to the top is the natural signal here.

Rebuilding from `getAllMessages()` instead of inserting the returned list at index 0 keeps one source of truth. `initData` already reads that list, and the SDK probably keeps loaded messages in the conversation's memory, as its own chat screens rely on. That matters for `onRestart`. It calls `initData` again after the settings screen, and with the cache holding the loaded pages the user's scrolled-in history survives the round trip. If the settings screen deleted the record, `getAllMsgCount()` drops to 0 and nothing is loaded, so the empty list shown there stays correct.

Take a conversation whose memory holds one message while the record holds 35. Now the screen shows one message and stays that way. With the new lines, `initData` sees count 1, which is below 20 and below 35, so it loads 19 before that message and shows 20, scrolled to the newest. When the user scrolls to the top and stops, the list holds 20 and 20 is below 35. So the method loads up to 20 before the oldest, gets 15, shows 35 and selects position 15, where the previous top message now sits. A further scroll to the top finds 35 not below 35 and does nothing.

A second case is a conversation whose memory already holds 25 messages and whose record holds 25. `initData` sees count 25, not below the page size, and loads nothing. Scrolling to the top finds the list complete and returns. So chats that are already fully in memory behave exactly as today.

Sending a message calls `initData` as before. The list then holds everything already loaded plus the new message, and the top-up does not trigger once a page is present. The event posted to refresh the conversation list and the clearing of the edit field are untouched. `doStartActivity` and its extra do not change, so both callers that open the chat with a user name keep working unchanged.

There are edge cases in the guards. The start id is null when memory holds nothing but the record is not empty, which the SDK treats as starting from the newest. The load method checks for a null or empty result before touching the list, so an SDK that returns fewer messages than the count promised cannot leave the list cleared. Because everything runs on the main thread and the database load is synchronous, no in-flight flag is needed against double loads.

The class comment says the screen shows the messages of the conversation, and the comment on `initData` says it shows them oldest first, scrolled to the newest. Both stay true but no longer tell the whole story. I will extend the class comment to mention loading earlier messages when scrolling to the top. I will also note in the `initData` comment that the first page is filled from the local record. The only new import is `android.widget.AbsListView`.

A test should pin down three things. Opening a conversation whose memory holds fewer messages than its record shows up to a page of them. Reaching the top with the list idle grows the list by the loaded page and keeps the former first message at the selected position. Once the list size reaches `getAllMsgCount()`, further scrolls to the top do not change the list. The Robolectric setup that already builds this activity is probably the right place, with the chat manager's conversation stubbed to hand out a record of known size.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,7 +31,8 @@
 
 /**
  * 聊天: the messages of the conversation with one chat user, and a field to send a text to that
- * user. The title shows the user's nickname; its right option opens the chat settings.
+ * user. The title shows the user's nickname; its right option opens the chat settings. Scrolling
+ * to the oldest message shown loads the page of messages before it from the local record.
  */
 @ContentView(R.layout.activity_user_chat)
 public class UserChatActivity extends BaseActivity {
@@ -47,6 +49,11 @@
     private String imUserName;
     private List<EMMessage> itemListData;
     private HelperAdapter<EMMessage> itemAdapter;
+
+    /**
+     * How many messages are shown at least on opening, and loaded each time the top is reached.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void doStartActivity(Activity context, String imUserName) {
         Intent intent = new Intent(context, UserChatActivity.class);
@@ -78,20 +85,62 @@
             }
         };
         chat_listview.setAdapter(itemAdapter);
+        chat_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Reaching the oldest message shown asks for the page before it.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
-     * Shows the conversation's messages, oldest first, scrolled to the newest.
+     * Shows the conversation's messages, oldest first, scrolled to the newest. When fewer than a
+     * page of messages are in memory, the rest of the page is first loaded from the local record.
      */
     @Override
     public void initData() {
         itemListData.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imUserName);
         if (conversation != null) {
+            List<EMMessage> messages = conversation.getAllMessages();
+            int count = messages.size();
+            if (count < PAGE_SIZE && count < conversation.getAllMsgCount()) {
+                String startMsgId = count > 0 ? messages.get(0).getMsgId() : null;
+                conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - count);
+            }
             itemListData.addAll(conversation.getAllMessages());
         }
         itemAdapter.notifyDataSetChanged();
         chat_listview.setSelection(itemListData.size() - 1);
+    }
+
+    /**
+     * Loads the page of messages before the oldest one shown, keeping that one at the top of the
+     * list. Nothing happens when the whole record is already shown.
+     */
+    private void loadEarlierMessages() {
+        if (itemListData.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(imUserName);
+        if (conversation == null || itemListData.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(itemListData.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        itemListData.clear();
+        itemListData.addAll(conversation.getAllMessages());
+        itemAdapter.notifyDataSetChanged();
+        chat_listview.setSelection(earlier.size());
     }
 
     /**
